VinylManager builds a new vinyl fragment every time it shows one. After registration, any answered permission request repeats that, even when the request has nothing to do with the vinyl and the fragment is already on screen. The same happens when an activity registers again with the same container. The running view is thrown away together with its state. An activity should be able to choose, when it registers, that a vinyl fragment already in its container stays, both then and after later permission results. Activities that do not choose this must see today's behaviour unchanged.

The replacement happens in showFragment. Once the permission check passes, it looks up the fragment tagged "VinylFragment", creates a new VinylFragment unconditionally, points vinylFragment at it and begins a transaction. The comment there says it plainly: each successful call recreates the fragment. There is no path on which a fragment that is already in place survives.

That matters because showFragment has two callers. One is register, and the other is permissionListener, which calls it from onRequestPermissionsResult without looking at requestCode, permissions or grantResults. The retry exists for the case where the first attempt failed for lack of permission. After a successful first attempt it still runs, and then it only destroys a working view. An unrelated prompt is enough to trigger it.

Filtering on the request code inside the listener is the first alternative I consider. It would need a code that the permission flow probably owns elsewhere, and it would do nothing for a second register call. Ignoring permission results once a fragment exists has the same gap. The decision belongs in showFragment, where the tagged fragment is already looked up and both callers pass through. Some screens may rely on getting a fresh fragment on every register, so I make this a choice rather than a new default. register gains a keepExisting parameter that defaults to false, and I add @JvmOverloads so that a Java caller passing two arguments still compiles.

The choice has to outlive the register call, because the listener runs later and knows only what the manager has stored. I therefore keep it in a field beside containerId, and register overwrites both each time. An activity that registers without the option never inherits the choice of the one before it. unregister needs no change: it clears mActivity, the listener's safe call then does nothing, and the next register sets the flag again before it is read.

Finding something under the tag is not sufficient reason to keep it. The fragment must be a VinylFragment, it must be added and not on its way out, and its id must equal the requested container. The small isPlacedIn helper holds the last three conditions. If any of them fails, the code falls through to the present path and installs a new instance. One case stays as it is: commit is asynchronous, so a second register made before the first transaction has run probably finds nothing under the tag and creates another fragment, just as it does now.

On the keep path I still assign vinylFragment before returning. After an activity is recreated, its fragment manager can restore the tagged fragment itself, and the manager's reference would then be empty or point at the old activity's instance. DetailActivity, DetailView and BottomOperationLayout all dispose hide tokens, and that work probably goes through this reference, so it has to name the fragment actually on screen. The keep path starts no transaction and leaves the fragment's visibility alone.

Take container id 42 with permission granted and a vinyl fragment already added there. When a camera request is answered, the present code makes a second VinylFragment and drops the first. With keepExisting set to true, the fragment's id 42 matches the stored containerId 42, so showFragment returns with the same instance. If the activity registers again with container 43, then 42 does not equal 43 and a new fragment is created even with the option on. With the option left out, both situations behave as they do today.

Tests should pin down instance identity. With the option on, the tagged fragment must be the same object after a permission result and after a second register with the same container. It must be a different object when the container changes or the option is omitted. A further case should register with the option while permission is missing, then grant it and deliver a result, and expect one fragment to appear. The last should recreate the activity and check that a hide call reaches the restored fragment.

@@ -2,7 +2,8 @@
  * Shows a VinylFragment in a registered activity's container and lets callers ask it to hide
  * through disposable tokens. register keeps the activity and container id weakly, then
  * showFragment installs a new fragment only once the app permission check passes; any later
- * permission result repeats that attempt. hide hides the current fragment and records a weakly
+ * permission result repeats that attempt. The caller of register may ask that a fragment already
+ * in the container is kept instead. hide hides the current fragment and records a weakly
  * held token, and disposing the token removes it and asks the fragment to hideIfReady.
  */
 package com.tencent.blackkey.frontend.usecases.media.vinyl
@@ -24,6 +25,9 @@
     private val vinylFragmentDelegate = WeakReferenceDelegate<VinylFragment?>()
     private var vinylFragment: VinylFragment? by vinylFragmentDelegate
 
+    // Choice made by the latest register call; permissionListener applies it to its retries.
+    private var keepExisting: Boolean = false
+
     private var containerId: Int = 0
     /**
      * Tokens are referenced weakly: a token dropped without dispose stops counting once collected,
@@ -37,7 +41,7 @@
     // Retries injecting the fragment once a permission request has been answered.
     private val permissionListener = object : ActivityCompat.OnRequestPermissionsResultCallback {
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            mActivity?.showFragment(containerId)
+            mActivity?.showFragment(containerId, keepExisting)
         }
     }
 
@@ -57,13 +61,23 @@
     }
 
     /**
-     * Replaces any earlier activity and container; if permission is missing nothing is shown now,
-     * and permissionListener retries later.
+     * Replaces any earlier activity, container and keepExisting choice; if permission is missing
+     * nothing is shown now, and permissionListener retries later.
+     *
+     * With keepExisting, a VinylFragment already placed in the container stays there, both in this
+     * call and on later permission results. Without it, each successful attempt recreates the
+     * fragment.
      */
-    fun register(activity: FragmentActivity, @IdRes containerId: Int) {
+    @JvmOverloads
+    fun register(
+        activity: FragmentActivity,
+        @IdRes containerId: Int,
+        keepExisting: Boolean = false
+    ) {
         mActivity = activity
         this.containerId = containerId
-        activity.showFragment(containerId)
+        this.keepExisting = keepExisting
+        activity.showFragment(containerId, keepExisting)
     }
 
     fun unregister() {
@@ -100,14 +114,24 @@
 
     interface HideToken : Disposable
 
-    private fun FragmentActivity.showFragment(@IdRes containerId: Int) {
+    private fun VinylFragment.isPlacedIn(@IdRes containerId: Int): Boolean {
+        return isAdded && !isRemoving && id == containerId
+    }
+
+    private fun FragmentActivity.showFragment(@IdRes containerId: Int, keepExisting: Boolean) {
         if (!AppContainer.instance.permissionGranted(this)) {
             return
         }
 
-        // Any existing tagged fragment is removed and a fresh instance always replaces the
-        // container, so each successful call recreates the fragment.
         val vf = supportFragmentManager.findFragmentByTag("VinylFragment")
+        if (keepExisting && vf is VinylFragment && vf.isPlacedIn(containerId)) {
+            // The activity may have restored this instance itself, so track it again.
+            vinylFragment = vf
+            return
+        }
+
+        // Any other tagged fragment is removed and a fresh instance replaces the container, so
+        // without keepExisting each successful call recreates the fragment.
         val fragment = VinylFragment()
         vinylFragment = fragment
         supportFragmentManager.beginTransaction()
